Cropping only works when the bounds value names its lower-left corner first and its upper-right corner second. If the same two corners arrive in another order, for instance from a rectangle drawn right to left, the crop is built inside out and the output frame cannot be trusted. Any two opposite corners should give the same crop, in both output frame calculations, while correctly ordered bounds keep their present result.

Both frame calculations read the bounds parameter as two corners, x and y for the first, z and w for the second, and hand them straight to Bounds2D as bottom-left and top-right. Nothing checks that the first corner really lies below and to the left of the second. The default built from the source frame follows that order, but a value supplied by an expression need not. A reversed pair therefore becomes a rectangle whose left edge is right of its right edge, and that goes into ExpressionParser.clipTo and then into the area used for the output size. I have not confirmed what clipTo does with such a rectangle, but it probably assumes ordered corners, so this is the place to guarantee them.

Take bounds of (0.8, 0.1, 0.2, 0.9). Today the bottom-left is (0.8, 0.1) and the top-right is (0.2, 0.9), so the width comes out as -0.6 while the height is 0.8. With each axis sorted, the corners become (0.2, 0.1) and (0.8, 0.9), which is the rectangle the caller meant. A fully reversed (0.8, 0.9, 0.2, 0.1) is arguably nastier: both extents are negative, so a plain product of the two would look positive and hide the mistake. Sorting gives the same (0.2, 0.1) to (0.8, 0.9) there too.

I sort x against z and y against w independently, because swapping the two corners as a whole would repair only the fully reversed case and leave the mixed one broken. Rejecting reversed bounds with an EvalException is the other option, but two opposite corners describe a rectangle without ambiguity, so failing would be needlessly strict. The reading and clipping is the same sequence in buildOutputFrame and computeOutputFrame, so I move it into one private helper that both call. If only one of them sorted, the two frames could disagree about the same crop, and a shared helper rules that out.

Bounds already in order pass through Math.min and Math.max with the same values, so (0.2, 0.1, 0.8, 0.9) reaches clipTo exactly as before. The fallback also goes through the sorting, which changes nothing as long as the source frame's own corners are ordered, as their names say. Two equal corners still give a rectangle with no extent, and a rectangle wholly outside the frame is still left to clipTo; I am not deciding either case here. The other classes that use CropOperation only cast to it or refer to INSTANCE, so a private helper does not affect them.

A test should run both methods on one source frame with the four corner orderings of a single rectangle and expect identical bounds and size from each method across all four. It should also cover a missing bounds parameter, expecting buildOutputFrame to keep the whole source frame.

@@ -108,24 +108,28 @@
 		n6.b_2.y(source);
 		EvalResult outputFrame = ((ImageView) source).image.frame;
 
-		Bounds2D originalValue = outputFrame.bounds;
-		// Without a bounds parameter the source frame's own corners are used, so the crop keeps
-		// the whole frame.
-		FloatRect requested = params.getVec4OrDefault(
-				"bounds", new FloatRect(originalValue.bottomLeft.x, originalValue.bottomLeft.y, originalValue.topRight.x, originalValue.topRight.y));
-
-		// The four values are read as two corners (x1, y1) and (x2, y2): z and w hold the second
-		// corner, not a size.
-		Bounds2D value = new Bounds2D(new Vector2(requested.x, requested.y), new Vector2(requested.z, requested.w));
-		// The requested rectangle is passed through clipTo together with the source frame bounds
-		// before it becomes the output bounds.
-		Bounds2D newBounds = ExpressionParser.clipTo(outputFrame.bounds, value);
+		Bounds2D newBounds = resolveCropBounds(outputFrame.bounds, params);
 		AppLogger.INSTANCE.debugLazy("crop", new BoundsSupplier(newBounds, 0));
 
 		double area = newBounds.getArea();
 		// The output size is derived from the clipped area and the resolution, and the frame keeps
 		// the clipped bounds.
 		return new EvalResult(n6.b_2.Z(area, resolution).toSize(), newBounds);
+	}
+
+	private static Bounds2D resolveCropBounds(Bounds2D frameBounds, Environment2 params) throws EvalException {
+		// Without a bounds parameter the source frame's own corners are used, so the crop keeps
+		// the whole frame.
+		FloatRect requested = params.getVec4OrDefault(
+				"bounds", new FloatRect(frameBounds.bottomLeft.x, frameBounds.bottomLeft.y, frameBounds.topRight.x, frameBounds.topRight.y));
+
+		// The four values are read as two opposite corners (x1, y1) and (x2, y2): z and w hold the
+		// second corner, not a size. The corners may come in any order, so each axis is sorted.
+		Vector2 bottomLeft = new Vector2(Math.min(requested.x, requested.z), Math.min(requested.y, requested.w));
+		Vector2 topRight = new Vector2(Math.max(requested.x, requested.z), Math.max(requested.y, requested.w));
+		// The requested rectangle is passed through clipTo together with the source frame bounds
+		// before it is used for an output frame.
+		return ExpressionParser.clipTo(frameBounds, new Bounds2D(bottomLeft, topRight));
 	}
 
 	@Override
@@ -135,13 +139,7 @@
 		n6.b_2.y(source);
 		EvalResult outputFrame = ((ImageView) source).image.frame;
 
-		Bounds2D originalValue = outputFrame.bounds;
-		FloatRect requested = params.getVec4OrDefault(
-				"bounds", new FloatRect(originalValue.bottomLeft.x, originalValue.bottomLeft.y, originalValue.topRight.x, originalValue.topRight.y));
-
-		// Same corner reading as in buildOutputFrame: z and w are the second corner, not a size.
-		Bounds2D value = new Bounds2D(new Vector2(requested.x, requested.y), new Vector2(requested.z, requested.w));
-		Bounds2D newBounds = ExpressionParser.clipTo(outputFrame.bounds, value);
+		Bounds2D newBounds = resolveCropBounds(outputFrame.bounds, params);
 		AppLogger.INSTANCE.debugLazy("crop", new BoundsSupplier(newBounds, 1));
 
 		// Unlike buildOutputFrame, the bounds here are centred on the origin: half-width equals
